In the war period list, the current period is marked only by a text color and a bold typeface. Someone using a screen reader gets no sign of which row is current, and nothing states that a row is a button. Each row should be presented to accessibility services as a button that carries the period name exactly once, and the highlighted row should also be reported as selected. That state must follow the highlight whenever it moves. The look of the rows and the position reported on a tap must stay as they are.

When a row is bound, viewBindData compares position with selectedIndex and turns the result into two visual properties of tvPeriodName. The matching row gets the color 0xFFFFBE0D and a bold typeface, while every other row gets color_E6E6E6 and a normal typeface. Nothing else records the result. The view that takes the tap, fl_period_name, gets only a click listener, so it never learns whether its row is the current one.

That is the cause of the gap. Accessibility services work from the node info of a view, and neither a text color nor a typeface sets the selected flag there. A screen reader user can probably still hear the name, because the text view most likely sits inside the tappable view, but all rows sound alike. The binding code also declares no role for fl_period_name, which is fetched as a plain View. This list exists to show where the reader is among the periods, so the missing state is its main piece of information.

The most direct option would be to set isSelected on the tappable view itself. I decide against it because a view group passes the selected state on to its children, and any background or drawable with a selected variant would then change its look. Rows should look exactly as they do now. An accessibility delegate on fl_period_name avoids this, since it alters only what the view reports in its node info. The delegate calls the super implementation first, so the click action and the other standard properties are still filled in, and then sets the class name to Button and the selected flag.

The name needs some care as well. I set the content description of fl_period_name from the text just placed in tvPeriodName, so the element that receives the tap always carries the name, whatever the nesting in the layout. I then mark tvPeriodName as not important for accessibility, so the same name is not offered a second time as a separate element. Reading the text back from the view also means that the spoken and the drawn name cannot differ.

I compute position == selectedIndex once per bind and give that one value to both the highlight and the delegate. For this I move the color and typeface choice into a small helper, with the same values in both branches. The delegate could read selectedIndex at query time instead, but then the reported state could briefly run ahead of a row that has not been redrawn yet. A change of selectedIndex redraws the old and the new row, and with the value fixed at bind time that redraw refreshes the visual and the reported state together.

Take three periods with selectedIndex at 1. Under the present lines, row 1 is bold in 0xFFFFBE0D, yet the binding code sets no selected state on any of the three tappable views, so their nodes report false unless something else selects them. Under the new lines the nodes of rows 0, 1 and 2 report false, true and false, and each has the class name android.widget.Button. If selectedIndex then becomes 2, the rebind of rows 1 and 2 gives false, false and true. With selectedIndex at -1 no position matches, so every row is a button that is not selected.

Recycled rows are the case most likely to go wrong. A holder that once showed the current period can be reused for another one, so the description and the delegate have to be set on every bind, in both the selected and the unselected case. The click listener still captures position at bind time and still calls listener with it, so WarContentFragment, which constructs the adapter without arguments, needs no change.

A test should bind a few rows, create the node info of fl_period_name and check the class name, the content description and the selected flag. It should then move selectedIndex and check that exactly one row reports selected, and rebind a formerly selected holder to another position to see the flag cleared. It should also confirm that the text colors and typefaces are the same as before, and that a click still delivers the row's position. One thing remains to be checked: UI tests elsewhere that look rows up by content description, if there are any, would now find the period name there.

@@ -2,12 +2,15 @@
  * Shows a list of periods as tappable name rows and highlights the row at selectedIndex in bold
  * with a fixed ARGB color, while other rows use a normal gray. A tap only reports its position to
  * listener, so the caller decides whether to move the highlight by setting selectedIndex. Changing
- * selectedIndex redraws just the old and the new row.
+ * selectedIndex redraws just the old and the new row. Accessibility services see each row as a
+ * button that carries the period name, and the row at selectedIndex is also reported as selected.
  */
 package war.ui
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.util.ResUtils
@@ -38,6 +41,7 @@
         val llWarPeriodIndex =
             holder.getView<LinearLayout>(R.id.ll_war_period_index)
         val separateView = holder.getView<SeparateView>(R.id.separate_view)
+        val flPeriodName = holder.getView<View>(R.id.fl_period_name)
         val tvPeriodName = holder.getView<TextView>(R.id.tv_period_name)
         // The first row hides the separator and gets 10dp top padding. The last row gets 9dp
         // bottom padding. With a single item, the first-row case wins, so that row gets no bottom
@@ -54,18 +58,43 @@
         }
 
         tvPeriodName.text = item.name
-        if (position == selectedIndex) {
-            tvPeriodName.setTextColor(0xFFFFBE0D.toInt())
-            tvPeriodName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            tvPeriodName.setTextColor(ResUtils.getColor(com.folioreader.R.color.color_E6E6E6))
-            tvPeriodName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        // One value drives both the drawn and the reported state, so the two always agree.
+        val isSelected = position == selectedIndex
+        bindHighlight(tvPeriodName, isSelected)
+        bindAccessibility(flPeriodName, tvPeriodName, isSelected)
 
         // The position is captured at bind time.
-        holder.getView<View>(R.id.fl_period_name).setOnClickListener {
+        flPeriodName.setOnClickListener {
             listener?.invoke(position)
         }
     }
 
+    private fun bindHighlight(nameView: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            nameView.setTextColor(0xFFFFBE0D.toInt())
+            nameView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            nameView.setTextColor(ResUtils.getColor(com.folioreader.R.color.color_E6E6E6))
+            nameView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
+    // The tappable view carries the name, so the text view is left out to avoid reading it twice.
+    // Everything is set on each bind because rows are recycled.
+    private fun bindAccessibility(tapView: View, nameView: TextView, isSelected: Boolean) {
+        tapView.contentDescription = nameView.text
+        nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tapView.setAccessibilityDelegate(PeriodRowDelegate(isSelected))
+    }
+
+    // Reports the selected state without selecting the view itself, which could change its look.
+    private class PeriodRowDelegate(private val isSelected: Boolean) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = isSelected
+        }
+    }
+
 }
